Search results can show rows for the wrong keyword. Every call to search sends a new request, but whichever response comes back last fills the list, even if it belongs to an older keyword. A user who types "a" and then "b" can end up looking at the results for "a". A failure from an older request can also switch on the empty view while a newer search is still loading. Only the most recent search should be allowed to change the rows or the empty flag. Replies to searches that have since been replaced should be ignored, whether they succeed or fail.

When search runs, it clears observableList, resets emptyData to false and enqueues a call for the first page. The anonymous ApiCallback captures only keyword and the enclosing view model. When onSuccess fires, it clears the list again, builds one row per entity through createItem and sets emptyData from the result. When onFailure fires, it sets emptyData from whatever the list holds at that moment. Nothing ties a callback to the search that started it, so every callback acts on the list as if it were the current one.

That breaks as soon as two searches overlap. SearchActivity calls listViewModel.search(keyword) each time searchEvent fires, so a user who submits twice in quick succession has two requests in flight. The network does not promise to answer them in order.

Take search("a") followed by search("b"), where the "b" response (3 entities) arrives first and the "a" response (5 entities) arrives second. Today the "b" callback fills three rows. Then the "a" callback clears them and fills five rows for "a". The screen ends up showing five results for a keyword the user has already replaced. The comment "Cleared again in the callback so the rows hold only this response" is true, and that is exactly the problem: it is the wrong response.

Failure has its own version of this. After search("b") starts, the list is empty and emptyData is false while the request is pending. If the older "a" request fails at that moment, onFailure sets emptyData to observableList.isEmpty(), which is true. The empty view then appears over a search that has not answered yet. It stays until the "b" response arrives, and if "b" also fails it simply stays.

The fix is to give each search an identity and let a callback act only if its search is still the newest. I will keep a private int counter on the view model. Each call to search pre-increments it and captures the value in a final local. Both onSuccess and onFailure first check that the captured value still equals the counter, and return without touching anything if it does not. In the example, "a" takes 1 and "b" takes 2. The late "a" response sees 1 against 2 and is dropped, so the three "b" rows remain. The stale "a" failure is dropped too, so emptyData stays false until "b" answers.

I considered comparing keywords instead: store the latest keyword and ignore callbacks whose keyword differs. That is weaker. If the same keyword is submitted twice, both replies pass the check. A failure from the first request could still set the empty flag while the second is loading, or a slow first reply could overwrite a faster second one. A counter tells apart every call, including repeats, and costs nothing.

Cancelling the previous call is the other obvious route. But the enqueued call is not kept anywhere today. A cancelled call probably still reaches onFailure through ApiCallback, so it would need the same guard anyway. And cancelling would not help with a request that has already finished on the network side but not yet been delivered. The generation check covers all of these cases with no change to how the request is made.

On threading: search is called from a LiveData observer, which runs on the main thread. The callbacks are most likely delivered on the main thread as well, since that is what the Android call adapter normally does. A plain int is therefore enough, without volatile or an atomic. The same assumption already underlies the existing code, which mutates an ObservableArrayList bound to a RecyclerView from these callbacks.

I will put the comparison in a small private helper next to search, so the two callbacks read the same way and the rule lives in one place. The existing comment in onFailure, "A failure leaves the list as it is and only sets the empty flag from it", stays accurate for the current search. I will add a short note before each guard saying why a stale callback is ignored. The file header currently describes the search only as a request plus row building, so I will add a sentence saying that only the most recent search may touch the rows, and reflow the following lines to keep the width.

Callers see no change in normal use. The events, observableList, emptyData, itemBinding and findVideoOf keep their names and behaviour. With a single search in flight, the captured value always matches, so onSuccess and onFailure run exactly as before. The immediate clear at the start of search is untouched, so old rows still vanish the moment a new search begins. findVideoOf only ever walks the rows of the latest search, which is now guaranteed, so an episode tap on a visible row still maps back to its video.

Two edge cases. First, a search whose callback never arrives: a later search simply supersedes it and nothing waits on it. Second, a stale success that arrives after the newer search has already failed: today it would fill rows for the old keyword under the new query, while with the guard the list stays empty and emptyData stays true, which matches what the user asked for.

A test should drive the view model with a fake API whose callbacks the test completes by hand. It should start search("a") and then search("b"), complete "b" with three entities and "a" with five, and assert that observableList has three rows and emptyData is false. A second case should fail "a" while "b" is pending and assert that emptyData is still false. It should then complete "b" with an empty list and assert that emptyData becomes true. A third case should search the same keyword twice and check that only the second reply lands.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search against the API for the first page of up to 20 results and turns each
- * result into a row view model chosen by its type_pid. The item binding then picks the layout by
- * the row's item type string, so the type a row is created with must match one of the four
- * constants. TV and anime rows get one episode child per video, and variety rows show their two
+ * result into a row view model chosen by its type_pid. Only the most recent search may touch the
+ * rows: a response or failure that comes back for an earlier search is dropped. The item binding
+ * then picks the layout by the row's item type string, so the type a row is created with must
+ * match one of the four constants. TV and anime rows get one episode child per video, and variety
+ * rows show their two
  * latest episodes. findVideoOf maps a tapped episode back to its video.
  */
 package com.pritafen.carparking.model;
@@ -45,6 +47,13 @@
      * Only the first page is requested.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the searches started so far. Each call to search takes the next value, and its
+     * callback only applies its outcome while that value is still the latest, so a slow reply for
+     * an older keyword cannot replace the rows or the empty flag of a newer one. Searches and
+     * their callbacks run on the main thread, so a plain int is enough.
+     */
+    private int searchGeneration;
 
     public SingleLiveEvent<RecommandVideosEntity> playClickItem = new SingleLiveEvent<>();
     public SingleLiveEvent<VideoBean> playClickNumItem = new SingleLiveEvent<>();
@@ -74,12 +83,18 @@
     }
 
     public void search(String keyword) {
+        // Starting a search makes every request still in flight out of date.
+        final int generation = ++searchGeneration;
         // Old results are cleared at once, before the response arrives.
         observableList.clear();
         emptyData.set(false);
         Injection.provideBrowserRepository().getApi().search(keyword, 1, PAGE_SIZE).enqueue(new ApiCallback<List<RecommandVideosEntity>>() {
             @Override
             public void onSuccess(List<RecommandVideosEntity> result) {
+                if (!isLatestSearch(generation)) {
+                    // A later search has started; its own callback fills the rows.
+                    return;
+                }
                 // Cleared again in the callback so the rows hold only this response.
                 observableList.clear();
                 if (result != null) {
@@ -92,10 +107,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestSearch(generation)) {
+                    // An older request failing says nothing about the search now pending.
+                    return;
+                }
                 // A failure leaves the list as it is and only sets the empty flag from it.
                 emptyData.set(observableList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Whether the search that took generation is still the newest one started.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private MultiItemViewModel<HOMECONTENTSEARCHLISTVIEWMODEL> createItem(RecommandVideosEntity entity, String keyword) {
